Writing a key through a nested path such as "attributes.color" only works when the bean's Map property already holds a map. Callers must fill every such property in advance. Users want an opt-in setting, off by default, that creates a suitable empty map when the property is null, at any depth.

For a Map-typed property, `createNestedWrapper` reads the current value with `getPropertyValue(nestedProperty)` and passes it straight into a `MapWrapper`, whatever it is. If the bean has never set that map, the wrapper is built around null. Take an owner whose `attributes` map was never set and the path "attributes.color". Today the `MapWrapper` receives null, so the key has nowhere to go and probably fails once a value is written. The only workaround is for every caller to set up every map field before using the wrapper.

I want to keep this opt-in, so a boolean flag defaults to false and is set through `setAutoCreateMaps`. Existing callers, such as the test that wraps `owner()` directly, see exactly what they see today. When the flag is on and the value is null, I build an empty map and store it on the bean through `setPropertyValue`, which probably comes from the `BeanWrapper` contract that the base class implements. The wrapper then uses that same instance, so the keys written through it end up on the bean itself and not on a throwaway map.

The type of the new map has to fit the declared property type. A `SortedMap` property, which also covers `TreeMap` and `NavigableMap`, gets a `TreeMap`. Everything else gets a `LinkedHashMap`, which keeps insertion order and fits `Map`, `HashMap`, `AbstractMap` and `LinkedHashMap`. For types that neither fits, such as `ConcurrentHashMap`, a `type.isInstance` check stops the store, and the wrapper gets null exactly as it does today. I prefer this to reflective instantiation, which would bring in constructor and exception handling that this file does not need. With the flag on, "attributes.color" stores a new `LinkedHashMap` on the owner and wraps it.

The setting has to hold at every depth. Nested values are built in `constructWrapper`, so the new wrapper copies the flag there before it is returned. New imports are needed for `SortedMap`, `TreeMap` and `LinkedHashMap`. Tests should cover four cases: the flag off still yields a null map, the flag on stores a `LinkedHashMap` on the bean, a `SortedMap` property gets a `TreeMap`, and a map two levels down is also created.

@@ -1,6 +1,9 @@
 package com.github.brarotia.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeansException;
@@ -49,7 +52,17 @@
         if(Map.class.isAssignableFrom(type)) {
             // The nested path joins with a dot, so parent "a" and property "m" give "a.m", and the
             // root is this wrapper's instance.
-            return new MapWrapper((Map) getPropertyValue(nestedProperty), parentPath + "." + nestedProperty, getWrappedInstance());
+            Map map = (Map) getPropertyValue(nestedProperty);
+            if(map == null && autoCreateMaps) {
+                // A missing map is created and stored on the bean, but only when the new instance
+                // fits the declared property type; otherwise the map stays null as before.
+                Map created = SortedMap.class.isAssignableFrom(type) ? new TreeMap() : new LinkedHashMap();
+                if(type.isInstance(created)) {
+                    setPropertyValue(nestedProperty, created);
+                    map = created;
+                }
+            }
+            return new MapWrapper(map, parentPath + "." + nestedProperty, getWrappedInstance());
         }
         return super.createNestedWrapper(parentPath, nestedProperty);
     }
@@ -57,6 +70,21 @@
     @Override
     protected BeanWrapperBase constructWrapper(Object propertyValue, String nestedProperty) {
         // Nested values stay generic wrappers, keeping the Map handling above at every depth.
-        return new GenericBeanWrapper(propertyValue, nestedProperty, getWrappedInstance());
+        GenericBeanWrapper wrapper = new GenericBeanWrapper(propertyValue, nestedProperty, getWrappedInstance());
+        wrapper.setAutoCreateMaps(autoCreateMaps);
+        return wrapper;
+    }
+
+    private boolean autoCreateMaps;
+
+    /**
+     * Whether null Map-typed properties get an empty map created and set when a nested path runs through them.
+     */
+    public void setAutoCreateMaps(boolean autoCreateMaps) {
+        this.autoCreateMaps = autoCreateMaps;
+    }
+
+    public boolean isAutoCreateMaps() {
+        return autoCreateMaps;
     }
 }
